The bank and category list is built by attaching every category element to whichever bank was seen last, not to the bank that actually encloses it. A category that appears after a bank's closing tag, for example in a trailing group between banks, silently lands in the wrong bank's list. A category that appears before the first bank crashes the parse, and the list screen never receives any data. Categories should belong only to the bank element they sit inside. Categories outside any bank should be skipped so the rest of the list still loads.

The success path walks the pull parser's events in one loop and keeps a single variable, `list`, that starts as null. Each `bankitem` start tag builds a `MainQuickData` for the bank and gives it a fresh `ArrayList` with the all-categories entry first. It stores that pair in the `LinkedHashMap` and points `list` at the new list. Each `classificationitem` start tag builds another `MainQuickData` and calls `list.add`. End tags fall into an empty `case XmlPullParser.END_TAG: break;`, so nothing ever marks a bank as finished.

So `list` means "the list of the most recent bank start tag", not "the list of the bank I am inside". Two things follow. First, if a `classificationitem` comes before any `bankitem`, `list` is still null and `list.add(data)` throws a NullPointerException. The loop's own comment says the map is posted only from the `END_DOCUMENT` branch, so this exception leaves before message 1201 is sent. What the base callback does with an unchecked exception from `onSuccess` still has to be checked. Probably the activity's handler simply never gets the list. Second, a `classificationitem` that appears after `</bankitem>` is quietly appended to the bank that just closed. The user then sees a category under a bank it was never listed under. Choosing it would probably send that bank id with a category id that does not belong to it.

The fix I want is to make `list` track the open bank element, not the last one. The end tag is already delivered to the switch with `name` set, so the natural place is the empty `END_TAG` case. When the closing tag is `bankitem`, set `list` back to null. The `classificationitem` branch then only adds when `list` is not null. I'll fold that into its condition as `"classificationitem".equals(name) && list != null`. A category outside any bank then matches neither branch and the start tag is just passed over. The loop carries on, reaches `END_DOCUMENT` and posts the map as before.

I considered alternatives. I could create a placeholder bank for orphan categories. That would invent a bank entry with no `ibankid`, and the activity would show it as a real bank, which is worse than dropping the entry. I could throw an exception on an orphan category. That would keep the present effect of losing the whole list over one stray element, which is the part that hurts most. I could also count element depth, but resetting on the bank's own closing tag already says exactly what I need. It does not matter how deep the category sits inside the bank, since `list` stays set until `</bankitem>` arrives. So a category wrapped in some intermediate element inside a bank is still kept.

Here is an example. Take `<banks><bankitem cbankname="A" ibankid="1"><classificationitem ccategory="X" icateid="7"/></bankitem><classificationitem ccategory="Y" icateid="8"/></banks>`. Today the map holds one key, bank A with target "1", whose list is the all-categories entry, then X with target "7", then Y with target "8". With the new lines, the `</bankitem>` end tag nulls `list`. Y then fails the `list != null` test, and A's list is just the all-categories entry and X.

A second example is `<banks><classificationitem ccategory="Z" icateid="3"/><bankitem cbankname="B" ibankid="2"/></banks>`. Today the first start tag reaches `list.add` with `list` null, throws, and no 1201 message is posted. With the change, Z is skipped. B is then added as an empty-tag bank. The pull parser reports a start and an end tag for it, so its list is created and then closed. The map posted holds B with only the all-categories entry.

The edge cases I checked are these. A self-closing `bankitem` still gets its fresh list and its map entry, because the map entry is written at the start tag and the reset at the end tag only affects later categories. The first bank's categories behave as today. Every category properly inside its bank is added in the same order, with the same titles and targets. The map stays a `LinkedHashMap` keyed by the bank items in document order. One case changes meaning: a `bankitem` nested inside another `bankitem`. The inner closing tag would null `list`, and the outer bank's remaining categories would be skipped. The feed probably never nests banks, since each bank is a flat record carrying `cbankname` and `ibankid`. I accept that rather than keeping a stack of lists for a shape the data does not use.

The error path does not change. `onError` and `onMessage` keep posting 0x100000 with the same text. Parser exceptions still leave `onSuccess` without posting, as the loop comment says. Only the NullPointerException for a category before the first bank goes away, because that case no longer reaches `list.add`.

Some comments need adjusting so they stay true. The class header says the map goes from each bank to its list of categories. I'll add that a category belongs only to the bank that encloses it and that categories outside any bank are skipped. The declaration of `list` gets a short comment saying it is the list of the bank element currently open, or null between banks. The new `END_TAG` handling and the category branch each get a line on why they check what they check. The existing comment about each bank getting a fresh list with the all-categories entry stays accurate.

Nothing outside this class needs to change. The activity enqueues a new callback with itself, reads `handler`, and receives the same message codes and the same map type. Only the contents differ, and only for documents that put categories outside a bank or nest one bank inside another.

A test should feed a parser built from the two documents above and capture the message sent to the handler. For the first, it should assert that the map has one key, bank A, with a two-element list: an empty-target all-categories entry, then target "7". For the second, it should assert that a 1201 message is posted at all, and that bank B's list has size one. A third case should put two banks each with their own categories and check that nothing leaks from the first bank into the second, and that document order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Parses the bank and category XML into a map from each bank entry to its list of categories, in
- * document order, and posts the map to the list activity's handler as code 1201. Transport errors
+ * document order, and posts the map to the list activity's handler as code 1201. A category belongs
+ * only to the bank element that encloses it; categories outside any bank are skipped. Transport errors
  * and server messages reach that handler as code 0x100000 with a text.
  */
 package com.ralbemex.credit;
@@ -53,6 +54,8 @@
         int event = xmlPullParser.getEventType();
         // LinkedHashMap keeps banks in the order they appear in the document.
         Map map = new LinkedHashMap();
+        // The category list of the bank element currently open, or null before the first bank and
+        // between banks.
         List list = null;
         // The loop leaves only through the return at END_DOCUMENT, so one successful parse posts
         // the map once; a parser exception exits without posting.
@@ -72,6 +75,11 @@
                 default:
                     break;
                 case XmlPullParser.END_TAG:
+                    // Closing a bank ends its category list, so categories that follow are not
+                    // attached to it.
+                    if ("bankitem".equals(name)) {
+                        list = null;
+                    }
                     break;
                 case XmlPullParser.START_TAG:
                     if ("bankitem".equals(name)) {
@@ -88,7 +96,9 @@
                         allData.setTarget("");
                         list.add(allData);
                         map.put(data, list);
-                    } else if ("classificationitem".equals(name)) {
+                    } else if ("classificationitem".equals(name) && list != null) {
+                        // Only categories inside an open bank element are kept; ones before the
+                        // first bank or between banks belong to no bank and are passed over.
                         MainQuickData data = new MainQuickData();
                         String cateTitle = xmlPullParser.getAttributeValue(null, "ccategory");
                         data.setTitle(cateTitle);
